The wallet info calculation accepts exactly one admission scenario per call. Anyone who wants to compare a person's status across several scenarios has to call it repeatedly. Each call converts the same certificates and rules again and, unless a time is passed in, uses its own current time, so the results may not be comparable.

Please make it possible to request several scenarios in one call and get the wallet info for each scenario identifier, all based on the same moment, language, certificates and rules. If one scenario fails, the whole request should fail. Existing single-scenario calls must keep working as they do now.

`getDccWalletInfo` takes one `admissionScenarioId`, writes it into the input as `scenarioIdentifier`, evaluates the function once and maps the output to one `DccWalletInfo`. The JSON function has a single parameter for the scenario, so one evaluation can only ever answer for one scenario. That part is fixed by the CCL configuration and I do not want to touch it. What I can change is how much a caller has to repeat around it.

Today a caller interested in several scenarios has to loop over `getDccWalletInfo`. Every pass builds the entire input from scratch: `toInput` runs for each certificate again, and both rule lists go through Gson and back into Jackson nodes again. Only one string has to differ between those inputs. The repeated work grows with the number of scenarios times the number of certificates and rules, although the certificates and rules are the same each time.

The second problem concerns correctness rather than cost. `dateTime` defaults to `DateTime.now()`, so a loop that relies on the default gives each scenario its own `now`. The language is also read from `Locale.getDefault()` on every call. A caller can pin the time by passing it, but has to think of that, and cannot pin the language at all. Results that are meant to be compared side by side should come from the same inputs by construction.

I therefore add a second public function, `getDccWalletInfoByScenario`, which takes a `Set<String>` of scenario identifiers and returns a `Map<String, DccWalletInfo>`. It builds the shared input once and then evaluates the function for each identifier. A `Set` suits this better than a `List`, because a repeated identifier would only trigger a second evaluation whose result lands under the same key. `associateWith` fills the map in the iteration order of the set, so a caller who passes an ordered set also gets its results in that order.

An alternative is to change `getDccWalletInfo` itself to accept several identifiers. That would change its return type and break `DccWalletInfoCalculationManager`, which calls it and takes the result as one wallet info. I keep its signature and defaults as they are and let it delegate with `setOf(admissionScenarioId)`, then read the result with `getValue`. The construction of the input and the evaluation thus exist in one place only, and the two entry points cannot drift apart.

Take a person with two certificates and the scenarios "DE" and "BY". Under the present lines this needs two calls, so `toInput` runs four times. With the default time, the first input might carry `now` as 2022-03-01T10:00:00+01:00 and the second 2022-03-01T10:00:01+01:00. Under the new lines one call runs `toInput` twice, both evaluations see 2022-03-01T10:00:00+01:00, and the result is a map with the keys "DE" and "BY".

For a single call with `admissionScenarioId` left at its default, the input still contains `scenarioIdentifier` as an empty string, with the same `now`, `language`, certificates and rules as before. The only difference is that the key is now put last, after `invalidationRules`, instead of third. The function receives its parameters by name, as the comment on the keys says, so the position of a key in the object has no meaning.

Each evaluation gets a `deepCopy` of the shared input with its own `scenarioIdentifier`. I could instead overwrite the key on one object between evaluations, which would avoid the copies. That would only be safe if `CclJsonFunctions` neither modifies the nodes nor holds on to them after returning. It probably does neither, but that would still have to be checked, and copying nodes that are already built should cost far less than converting the certificates again. A single-scenario call now pays for one such copy too, which I accept in exchange for one code path.

Failures keep their current form: a missing function or a mapping failure is thrown to the caller. With several scenarios this means that the first failure ends the call and the results computed so far are lost. I considered returning the successful ones, but a map that silently lacks an entry would force every caller to compare its keys with what was requested. Throwing is also what the existing function does, so both entry points behave alike, and I state this in the KDoc.

Because one call can now contain many evaluations, I check for cancellation before each one with `ensureActive`. Without it, a cancelled caller might wait for every remaining scenario, depending on whether the evaluation itself reacts to cancellation. For a single scenario the check adds nothing noticeable, since `withContext` already checks on entry. The complete loop stays inside `withContext(dispatcherProvider.Default)`, so the work still runs on the same dispatcher as before.

An empty set of identifiers returns an empty map without any evaluation. The shared input is still built in that case, so a certificate that cannot be converted would still cause an exception. I leave it that way, because asking for no scenario at all is an unusual request and a special branch for it does not seem worth its lines. The file comment and the class KDoc describe a single run per call, so they need a sentence each to stay accurate.

A test should request two scenarios with a function that returns something dependent on `scenarioIdentifier`, and check that each key maps to its own result in the order of the set. It should also check that both evaluations receive the same `now` when no time is passed, and that the first input is unaffected by the second. A further case should make one scenario fail and expect the exception to reach the caller. Finally, comparing `getDccWalletInfo` with the matching map entry for the same `dateTime` pins down that the two functions agree.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON input of the wallet info function from a person's certificates and the current
- * rules, runs it through CclJsonFunctions and maps the result onto DccWalletInfo. toInput turns
+ * rules, runs it through CclJsonFunctions and maps the result onto DccWalletInfo. This can be done
+ * for several admission scenarios in one call: the input is then built once and evaluated once per
+ * scenario, so all results rest on the same time, language, certificates and rules. toInput turns
  * each certificate into an object. The rules pass through Gson, so they appear with Gson's field
  * names. The whole call runs on the Default dispatcher.
  */
@@ -17,6 +19,7 @@
 import de.torrovia.coronawarnapp.covidcertificate.vaccination.core.VaccinationCertificate
 import de.torrovia.coronawarnapp.covidcertificate.validation.core.rule.DccValidationRule
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
@@ -28,6 +31,8 @@
  * Its parameters: now (ISO date-time), language, scenarioIdentifier, certificates (each with its
  * barcodeData, type, state, issuedAt, expiresAt, the health data as payload and the facts of its type),
  * boosterNotificationRules and invalidationRules (the rules as the server sends them).
+ *
+ * The function takes one scenarioIdentifier, so every requested scenario is an evaluation of its own.
  */
 class DccWalletInfoCalculation @Inject constructor(
     private val objectMapper: ObjectMapper,
@@ -36,28 +41,59 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
 
+    /**
+     * Computes the wallet info for the single scenario [admissionScenarioId].
+     * Use [getDccWalletInfoByScenario] to compare several scenarios.
+     */
     suspend fun getDccWalletInfo(
         dccList: List<CwaCovidCertificate>,
         admissionScenarioId: String = "",
         boosterNotificationRules: List<DccValidationRule> = emptyList(),
         invalidationRules: List<DccValidationRule> = emptyList(),
         dateTime: DateTime = DateTime.now(),
-    ): DccWalletInfo = withContext(dispatcherProvider.Default) {
+    ): DccWalletInfo = getDccWalletInfoByScenario(
+        dccList = dccList,
+        admissionScenarioIds = setOf(admissionScenarioId),
+        boosterNotificationRules = boosterNotificationRules,
+        invalidationRules = invalidationRules,
+        dateTime = dateTime,
+    ).getValue(admissionScenarioId)
+
+    /**
+     * Computes the wallet info for each of [admissionScenarioIds] and returns the results by scenario
+     * identifier, in the iteration order of the set. All scenarios are evaluated with the same
+     * [dateTime], language, certificates and rules.
+     *
+     * If the calculation of one scenario fails, the whole call fails with that exception.
+     */
+    suspend fun getDccWalletInfoByScenario(
+        dccList: List<CwaCovidCertificate>,
+        admissionScenarioIds: Set<String>,
+        boosterNotificationRules: List<DccValidationRule> = emptyList(),
+        invalidationRules: List<DccValidationRule> = emptyList(),
+        dateTime: DateTime = DateTime.now(),
+    ): Map<String, DccWalletInfo> = withContext(dispatcherProvider.Default) {
         // These keys must match the parameter names the function declares. Keys it doesn't declare
-        // are dropped during evaluation, and declared ones missing here become null.
-        val input = objectMapper.createObjectNode().apply {
+        // are dropped during evaluation, and declared ones missing in the input become null.
+        // Only scenarioIdentifier differs between the scenarios; it is added for each evaluation below.
+        val sharedInput = objectMapper.createObjectNode().apply {
             put("now", dateTime.toString(ISODateTimeFormat.dateTimeNoMillis()))
             put("language", Locale.getDefault().language)
-            put("scenarioIdentifier", admissionScenarioId)
             // Certificates keep the order of dccList.
             set<JsonNode>("certificates", objectMapper.createArrayNode().apply { dccList.forEach { add(it.toInput()) } })
             set<JsonNode>("boosterNotificationRules", rules(boosterNotificationRules))
             set<JsonNode>("invalidationRules", rules(invalidationRules))
         }
-        val output = cclJsonFunctions.evaluateFunction(GET_DCC_WALLET_INFO, input)
-        // A mapping failure, or a missing function, is thrown to the caller; the manager turns it
-        // into a failed result.
-        objectMapper.treeToValue(output, DccWalletInfo::class.java)
+        admissionScenarioIds.associateWith { scenarioId ->
+            // A cancelled caller should not have to wait for the remaining scenarios.
+            ensureActive()
+            // Each evaluation gets its own copy, so no scenario can affect the input of another.
+            val input = sharedInput.deepCopy().put("scenarioIdentifier", scenarioId)
+            val output = cclJsonFunctions.evaluateFunction(GET_DCC_WALLET_INFO, input)
+            // A mapping failure, or a missing function, is thrown to the caller; the manager turns it
+            // into a failed result.
+            objectMapper.treeToValue(output, DccWalletInfo::class.java)
+        }
     }
 
     /**
